Filling the home screen takes three separate calls today: banners, hello config and recommended chat-up users. Each reports back on its own, so whoever draws the screen has to count the answers, decide when loading is over and handle up to three separate errors. We want one call on the home model that fetches all three at once and answers once, when the last has finished. If one part fails, the others must still arrive, and the reason for the failure must be readable. Only when all three fail should the call itself end in an error. The existing calls stay as they are.

The home model hands out one Observable per endpoint. getBanners takes a bannerRequest and goes to getBannerList, getHelloConfig takes a Test and goes to getHelloCfgV2, and getChatUpUsers takes a Test and goes to getHelloRecommend. Each one has SchedulerUtils.ioToMain() composed on and is otherwise independent of the other two.

That suits a caller who needs one thing, but not a caller who wants to draw the whole screen. Such a caller holds three subscriptions, three success callbacks and three error callbacks, and nothing in this class says when the last of them is done. The bookkeeping for hiding a loading indicator, or for deciding that the network is simply down, has to be written outside the model, although it depends only on these three calls.

So I want a method here, getHomePage, that takes the bannerRequest and the Test and returns a single Observable carrying all three outcomes. Both getHelloConfig and getChatUpUsers accept the same Test type, so one argument serves them both. I assume the content the two endpoints expect in it is also the same; that is probably so, but it should be checked against the service before the first screen adopts the method.

The obvious tool is Observable.zip, but a plain zip over the three calls is too strict. If the banner call fails, zip ends with that error and the other two answers are thrown away, even if they have already arrived. For a screen made of unrelated sections that is worse than today, where the recommended users still show up when the banners do not. A missing banner should cost the banner and nothing else.

Replacing a failed call with a substitute value is the other option, and I reject it too. I would have to build an HttpResult for the failed section, and I don't want to guess how one is constructed or what its content should say. It would also hide the cause from the caller. RxJava already has a type for a value or an error, namely Notification, and materialize() turns a call into a stream of them. An error then travels as an ordinary item, which zip pairs with the others instead of stopping.

A small private helper, settle, does this and keeps only the first notification. For a call that answers, that is its value; for one that fails, its error. For one that completes without a value it is the completion notice, which matters because zip would otherwise finish without emitting anything at all. With settle, every source contributes exactly one item whatever happens, so the combined stream always produces a result.

I don't want screens to handle Notification directly, so the three notifications sit in a nested class, HomePage, behind plain getters. Notification.getValue() is null unless the item is a value, and getError() is null unless it is an error, so each section gets a value getter and an error getter that simply pass these on. The constructor is private because only the model has a reason to build one. A section whose call completes empty has null in both getters, and the class comment says so.

One case deserves different treatment: all three failing. A page with nothing in it but errors would force every caller to test for that by hand, and their normal error path would never run. So getHomePage checks allFailed() and in that case ends with an error. It passes on the banner error; when the connection is down the three are probably of the same kind, and picking a fixed one keeps the result predictable.

Take a banner call that ends in a SocketTimeoutException while the config and the recommended users both answer. With separate calls, the banner observer gets onError and the other two get onNext, at three unrelated moments. With getHomePage there is one onNext: getBanners() is null, getBannersError() is the SocketTimeoutException, getHelloConfig() and getChatUpUsers() hold their HttpResult, and their error getters are null. If all three end in an UnknownHostException instead, the separate calls give three onError callbacks, while getHomePage emits no page and gives one onError carrying the exception of the banner call.

I combine the public methods, with ioToMain() already on each, rather than zipping the raw service calls and composing the scheduler once around the result. Judging by its name, ioToMain() subscribes on an IO thread and delivers on the main one. Composed once around the zip, it would probably subscribe to all three sources from a single thread, and blocking calls would then run one after another. Composed on each, they run side by side, and the page is assembled wherever the last answer is delivered, which should be the main thread. It also means a later change to any of the three calls reaches the combined load without extra work.

There is a cost: the page arrives only with the slowest of the three. A screen that prefers to show each part as soon as it is there can keep using the separate calls, whose signatures and behaviour I leave alone. A server-side refusal carried inside an HttpResult is also not a failure here; it counts as a value and is passed through, so the caller has to look into the wrapper just as with the single calls.

Elsewhere in the program ChatUpManager calls sendChatUp and sendChatUpV2 statically, and HomeModelFactory creates a HomeModel with no arguments, so I add no constructor to the model and touch no existing method. Some comments do need care. The class header describes each method as passing one request to one service method, so it has to name getHomePage as the exception. The notes on getBanners and getHelloConfig should say that they feed the combined load, the latter because getHelloList returns the same type and is easily mistaken for it.

A test would need a stubbed service and schedulers that run immediately. It should pin down four cases: all three answering, giving one page with no errors; one failing, giving one page with that section null and its error set; all failing, giving no page and the banner error; and one completing empty, which must still give a page. It is also worth checking that nothing is emitted while one of the three is still pending, and that disposing the combined subscription disposes all three.

@@ -4,7 +4,8 @@
  * composed on. The class keeps no state and the calls need no order, since each invocation fetches
  * the service again and builds a fresh Observable. Most results are wrapped in HttpResult. The
  * like, chat-up and refresh calls return refreshHello directly, so their callers read that type
- * without a wrapper.
+ * without a wrapper. getHomePage is the exception to the one-call rule: it runs three of these
+ * calls side by side and returns their outcomes together as one HomePage.
  */
 package zyxd.fish.live.mvp.model;
 
@@ -27,6 +28,7 @@
 import com.callenia.baselibrary.bean.sendchatupHttpResult;
 import com.callenia.baselibrary.bean.sendchatupHttpResultV2;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
 import zyxd.fish.live.http.RetrofitHelper;
@@ -35,6 +37,52 @@
 
 public final class HomeModel extends BaseModel {
     /**
+     * What getHomePage delivers, one section per call. A section that failed is null and its error
+     * getter holds the reason. Both are null when the call completed without a value.
+     */
+    public static final class HomePage {
+        private final Notification<HttpResult<bannerList>> banners;
+        private final Notification<HttpResult<HelloCfgList>> helloConfig;
+        private final Notification<HttpResult<ChatUpUserList>> chatUpUsers;
+
+        private HomePage(Notification<HttpResult<bannerList>> banners,
+                         Notification<HttpResult<HelloCfgList>> helloConfig,
+                         Notification<HttpResult<ChatUpUserList>> chatUpUsers) {
+            this.banners = banners;
+            this.helloConfig = helloConfig;
+            this.chatUpUsers = chatUpUsers;
+        }
+
+        public HttpResult<bannerList> getBanners() {
+            return banners.getValue();
+        }
+
+        public Throwable getBannersError() {
+            return banners.getError();
+        }
+
+        public HttpResult<HelloCfgList> getHelloConfig() {
+            return helloConfig.getValue();
+        }
+
+        public Throwable getHelloConfigError() {
+            return helloConfig.getError();
+        }
+
+        public HttpResult<ChatUpUserList> getChatUpUsers() {
+            return chatUpUsers.getValue();
+        }
+
+        public Throwable getChatUpUsersError() {
+            return chatUpUsers.getError();
+        }
+
+        private boolean allFailed() {
+            return banners.isOnError() && helloConfig.isOnError() && chatUpUsers.isOnError();
+        }
+    }
+
+    /**
      * The DynamicMineRequest goes to the service's getDynamicPlaza method. The parameter is named
      * versionCheck but carries the dynamic request.
      */
@@ -55,7 +103,7 @@
 
     /**
      * This is the same getBannerList call as MsgModel.getBanners, so a change to banner requests
-     * affects both classes.
+     * affects both classes. It also supplies the banner section of getHomePage.
      */
     public static Observable<HttpResult<bannerList>> getBanners(bannerRequest location) {
         Observable<HttpResult<bannerList>> compose = RetrofitHelper.service().getBannerList(location).compose(SchedulerUtils.ioToMain());
@@ -112,7 +160,7 @@
     /**
      * getHelloConfig and getHelloList both return HttpResult<HelloCfgList>, yet this one calls
      * getHelloCfgV2 while getHelloList calls getVideoEffectConfig. Choose by endpoint, not by
-     * method name.
+     * method name. getHomePage takes its config section from this one, not from getHelloList.
      */
     public static Observable<HttpResult<HelloCfgList>> getHelloConfig(Test user) {
         Observable<HttpResult<HelloCfgList>> compose = RetrofitHelper.service().getHelloCfgV2(user).compose(SchedulerUtils.ioToMain());
@@ -131,4 +179,32 @@
         Observable<HttpResult<ChatUpUserList>> compose = RetrofitHelper.service().getHelloRecommend(versionCheck).compose(SchedulerUtils.ioToMain());
         return compose;
     }
+
+    /**
+     * Loads banners, hello config and chat-up users together and emits one HomePage when the last
+     * of them has finished. A failed section does not hold back the others. Only when all three
+     * fail does the Observable end in an error, which is then the one from the banner call.
+     */
+    public static Observable<HomePage> getHomePage(bannerRequest location, Test user) {
+        // Each call already has its own ioToMain(), so the three do not wait for one another.
+        Observable<HomePage> page = Observable.zip(
+                settle(getBanners(location)),
+                settle(getHelloConfig(user)),
+                settle(getChatUpUsers(user)),
+                (banners, helloConfig, chatUpUsers) -> new HomePage(banners, helloConfig, chatUpUsers));
+        return page.flatMap(result -> {
+            if (result.allFailed()) {
+                return Observable.<HomePage>error(result.getBannersError());
+            }
+            return Observable.just(result);
+        });
+    }
+
+    /**
+     * Turns a call into exactly one notification: its value, its error, or its completion when it
+     * ends without a value.
+     */
+    private static <T> Observable<Notification<T>> settle(Observable<T> call) {
+        return call.materialize().take(1);
+    }
 }
